When the call reminder screen is recreated, for example on rotation, any choice the user tapped but has not yet saved is lost. The screen falls back to the wearer's stored ring mode. The unsent selection should survive recreation so the user can still save it.

Today onCreate always rebuilds the rows and then calls loadSavedMode. That method applies the wearer's stored "ringMode" parameter through setMode. Nothing is written to the instance state, so the value of mode that came from an earlier tap is dropped when the system destroys and recreates the activity. Suppose the stored value is "2" and the user taps the sound row, which gives mode 1, and then rotates. The new instance shows the sound-with-vibration check again, and a save would send 2. With the change, the restored value 1 is applied after loadSavedMode, so the sound check shows and a save sends 1. On a first launch savedInstanceState is null, so the stored value still decides the selection, as it does now.

The natural place for this is the activity's own instance state: override onSaveInstanceState to put mode under a private key. Then in onCreate, restore it after loadSavedMode and before registerActions. Restoring after loadSavedMode is deliberate, because the restored choice should take precedence over the stored one. Going through setMode rather than assigning the field keeps the check images in step. That works because initViews has already run. I prefer this to re-reading the wearer parameters, because those only hold what the device confirmed, not what the user is about to send.

On the edge cases: containsKey guards against a bundle saved before the key existed. A restored value outside 0 to 3 behaves exactly as setMode treats such values today, stored but with no image change. The receiver may still call loadSavedMode later when a ringmodeset or ringmodepush broadcast arrives and override the selection, as it can now. The key is a local private constant and touches no server protocol or stored wearer data. The comment on the mode field gains the restore path so it stays accurate.

A test should recreate the activity after tapping a row and assert that mode and the visible check image match the tap. It should also confirm that a fresh start still reflects the stored "ringMode".

@@ -43,10 +43,11 @@
     private ImageView silenceImage;
 
     /**
-     * Current choice, 0 to 3 as mapped in onClick. It stays 0 until a row is tapped or a stored
-     * value is read.
+     * Current choice, 0 to 3 as mapped in onClick. It stays 0 until a row is tapped, a stored
+     * value is read, or a choice is restored after the activity is recreated.
      */
     int mode;
+    private static final String STATE_MODE = "callReminderMode";
     CustomProgressDialog progressDialog;
     /**
      * Created once with this activity, so the same instance is registered in onCreate and
@@ -62,6 +63,11 @@
         // that are looked up in initViews.
         initViews();
         loadSavedMode();
+        // A choice made before the activity was recreated, for example on rotation, takes
+        // precedence over the stored "ringMode" value so the unsent selection is not lost.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_MODE)) {
+            setMode(savedInstanceState.getInt(STATE_MODE));
+        }
         registerActions();
         AppUtils.activityS.add(this);
     }
@@ -78,6 +84,13 @@
         super.onPause();
         MobclickAgent.onPageEnd("SCR"); //统计页面
         MobclickAgent.onPause(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the current, possibly unsent, choice across recreation.
+        outState.putInt(STATE_MODE, mode);
     }
 
     @Override
